In LoyaltyService, the get-available route is spelled out in full on three methods, and wire names such as virtualHub, pageIndex, pageSize, isSpecial, source and X-API-Version are retyped on every endpoint that sends them. A typo in any one copy still compiles: it either silently sends a parameter the server does not know, or fails only when that endpoint is called. Every route, parameter or header name that more than one endpoint uses should have a single definition that the compiler checks. Requests, method signatures and the pinned API versions must stay exactly as they are today.

The whole job of LoyaltyService is to map Kotlin parameters onto wire names, and today that mapping consists of string literals inside annotations. The compiler checks the Kotlin parameter names and types, but it does not look inside the strings. The part of the interface that talks to the server is therefore the part with no checking at all.

The repetition is heaviest around the available-rewards route. The literal api/loyalty/redeem-reward/get-available/{locationId} stands on getLoyaltyTiers and on both getLoyaltyProduct overloads, and each of those methods repeats @Path("locationId") and @Query("virtualHub") as well. The pair pageIndex and pageSize appears on four methods: getLoyaltyTiers, the paged getLoyaltyProduct, getVoucher and getCoinHistory. The name source appears on three, isSpecial on two, and the X-API-Version header on two.

The copies fail in two different ways. If the path name and the placeholder drift apart, Retrofit rejects the method when it parses the annotations, which by default happens on the first call and not at build time. If a query name drifts, nothing fails on the client. Writing "pageindex" on getCoinHistory would produce a well-formed request with a parameter the server probably ignores, and the symptom would be the same page of history coming back again and again.

The three methods on the shared route make this worse, because they are meant to look almost alike. The unpaged getLoyaltyProduct sends its isSpecial argument as isSuper, while the paged overload sends isSpecial under its own name. With every name typed by hand, a reader has to compare strings character by character to tell an intended difference from a slip.

I want each shared name to exist once, as a private const val at the top level, above the interface. Annotation arguments must be compile-time constants, and const val meets that requirement, so the annotations end up carrying the same string values as before. A misspelled constant name is an unresolved reference, which moves the whole class of mistakes from runtime to the build.

The placeholder and the @Path name need to be tied together, not merely shared. I define PATH_LOCATION_ID as "locationId" and build ROUTE_AVAILABLE_REWARDS with a string template that ends in {$PATH_LOCATION_ID}. Kotlin folds a template of constants into a constant, so the route evaluates to the same text ending in {locationId}, and the two names can no longer disagree.

I draw the line at names that more than one endpoint uses. The names tier and isNewUser appear only on getLoyaltyTiers, so a constant for them would add a lookup and guard against nothing. I also leave isSuper as a literal. Among constants on either side, the one remaining string shows that this overload differs on purpose, and the comment above the method already explains the mapping.

The X-API-Version header needs similar care. Its name is shared, but its values are not: getVoucher pins 1.9.7 and getBanner pins 1.9.4. I share only the header name and keep each version next to its method, so the two annotations become "$HEADER_API_VERSION: 1.9.7" and "$HEADER_API_VERSION: 1.9.4". A shared version constant would invite someone to move both endpoints at once, and that would be a protocol change.

The obvious alternative is to collapse the three get-available methods into one with optional parameters, since they share a route. I decide against it because getLoyaltyTiers decodes into BaseResponseModel<TieringListItem>, while the other two decode into LoyaltyProductResponse, and a single Retrofit method has a single response type. Merging only the two getLoyaltyProduct overloads would have to reconcile isSpecial with isSuper, and nothing here says the server treats those as the same filter.

I also consider a companion object inside the interface as the home for the constants. It would work, but it puts a nested object on a type whose only role is to be implemented by Retrofit. File-level private constants stay out of the interface and cannot be picked up by other files, which keeps the wire names an internal detail of this service.

A concrete call shows that nothing moves on the wire. Today getLoyaltyProduct(12, 1, true, 0, 20) requests api/loyalty/redeem-reward/get-available/12 with virtualHub=1, isSpecial=true, pageIndex=0 and pageSize=20. Afterwards the route constant evaluates to the same template, each query constant evaluates to the same name, and the parameters are declared in the same order, so the URL is identical. The other overload, called as getLoyaltyProduct(12, 1, true, "home"), sends virtualHub=1, isSuper=true and source=home both before and after.

The same holds for the headers. getVoucher(0, 0), a call the loyalty repository makes, sends pageIndex=0 and pageSize=0 with X-API-Version: 1.9.7 in both versions. The template has to keep the colon and the space directly after the constant, because Retrofit splits a static header at the colon. Kotlin ends the identifier at the colon, so no braces are needed there.

Callers need no change. Function names, parameter names, types, order and return types all stay as they are, so the paging sources that pass page and size by position still compile against the same declarations. The comments do need some attention: the opening file comment should state the rule about which names are shared, and the note on the snake_case widget names should say why those names stay literal. Without that, someone may try to point location_id at the camelCase constant and break the widget request.

A test should pin the wire format and not the constants, since comparing a constant with itself proves nothing. Running the service against a local mock server and asserting the recorded path and query for the three get-available methods would cover the route, the placeholder and the difference between isSpecial and isSuper. One more assertion each for getVoucher and getBanner should check that X-API-Version is 1.9.7 and 1.9.4 respectively. A check on getCoinHistory is also worthwhile, because its Kotlin parameter is called page while the request must say pageIndex. The expected strings in those tests should be typed out in full, so that a wrong value in a constant is caught.

@@ -5,6 +5,9 @@
  * request. Paths are relative to the Retrofit base URL and mix api/ routes with versioned
  * loyalty/v1/ routes. Three methods hit the same get-available route and differ only in their
  * query parameters and response type.
+ *
+ * Route, path, query and header names used by more than one endpoint are private constants declared
+ * above the interface. A name that only one endpoint uses stays a literal next to its parameter.
  */
 package com.fendavel.shop.data.loyalty.network.service
 
@@ -33,6 +36,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path argument that fills the placeholder in [ROUTE_AVAILABLE_REWARDS].
+ */
+private const val PATH_LOCATION_ID = "locationId"
+
+/**
+ * Route shared by getLoyaltyTiers and both getLoyaltyProduct overloads. The placeholder is built
+ * from [PATH_LOCATION_ID], so the route and the path argument cannot drift apart.
+ */
+private const val ROUTE_AVAILABLE_REWARDS =
+    "api/loyalty/redeem-reward/get-available/{$PATH_LOCATION_ID}"
+
+/**
+ * Paging names of the api/ routes, whatever the Kotlin parameters are called.
+ */
+private const val QUERY_PAGE_INDEX = "pageIndex"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
+ * Filter names of the api/ routes. The unpaged getLoyaltyProduct sends isSuper in place of
+ * [QUERY_IS_SPECIAL]; the two names are not interchangeable.
+ */
+private const val QUERY_VIRTUAL_HUB = "virtualHub"
+private const val QUERY_IS_SPECIAL = "isSpecial"
+private const val QUERY_SOURCE = "source"
+
+/**
+ * Only the header name is shared. Each endpoint pins its own version next to its declaration.
+ */
+private const val HEADER_API_VERSION = "X-API-Version"
+
 interface LoyaltyService {
     @GET("api/loyalty/tooltip")
     suspend fun getLoyaltyTooltip(): TooltipResponse
@@ -41,21 +75,22 @@
      * Sends every filter at once: paging, tier, new-user and special flags, and source. Unlike the
      * getLoyaltyProduct overloads, it decodes into BaseResponseModel<TieringListItem>.
      */
-    @GET("api/loyalty/redeem-reward/get-available/{locationId}")
+    @GET(ROUTE_AVAILABLE_REWARDS)
     suspend fun getLoyaltyTiers(
-        @Path("locationId") locationId: Int,
-        @Query("virtualHub") virtualHub: Int,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Path(PATH_LOCATION_ID) locationId: Int,
+        @Query(QUERY_VIRTUAL_HUB) virtualHub: Int,
+        @Query(QUERY_PAGE_INDEX) pageIndex: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
         @Query("tier") tier: String,
         @Query("isNewUser") isNew: Boolean,
-        @Query("isSpecial") isSpecial: Boolean,
-        @Query("source") source: String
+        @Query(QUERY_IS_SPECIAL) isSpecial: Boolean,
+        @Query(QUERY_SOURCE) source: String
     ): BaseResponseModel<TieringListItem>
 
     /**
      * Query names here are snake_case (location_id, is_new_buyer), unlike the camelCase names on
-     * the api/ routes.
+     * the api/ routes, so they stay literals and must not be replaced by the shared query
+     * constants.
      */
     @GET("loyalty/v1/widgets/all")
     suspend fun getLoyaltyAllWidget(
@@ -80,25 +115,25 @@
     /**
      * This paged overload sends isSpecial with pageIndex and pageSize, but no source.
      */
-    @GET("api/loyalty/redeem-reward/get-available/{locationId}")
+    @GET(ROUTE_AVAILABLE_REWARDS)
     suspend fun getLoyaltyProduct(
-        @Path("locationId") locationId: Int,
-        @Query("virtualHub") virtualHub: Int,
-        @Query("isSpecial") isSpecial: Boolean,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
+        @Path(PATH_LOCATION_ID) locationId: Int,
+        @Query(QUERY_VIRTUAL_HUB) virtualHub: Int,
+        @Query(QUERY_IS_SPECIAL) isSpecial: Boolean,
+        @Query(QUERY_PAGE_INDEX) pageIndex: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): LoyaltyProductResponse
 
     /**
      * The overload is chosen by its parameter list. It sends the Kotlin isSpecial argument under
      * the query name isSuper, adds source, and sends no paging parameters.
      */
-    @GET("api/loyalty/redeem-reward/get-available/{locationId}")
+    @GET(ROUTE_AVAILABLE_REWARDS)
     suspend fun getLoyaltyProduct(
-        @Path("locationId") locationId: Int,
-        @Query("virtualHub") virtualHub: Int,
+        @Path(PATH_LOCATION_ID) locationId: Int,
+        @Query(QUERY_VIRTUAL_HUB) virtualHub: Int,
         @Query("isSuper") isSpecial: Boolean,
-        @Query("source") source: String
+        @Query(QUERY_SOURCE) source: String
     ): LoyaltyProductResponse
 
     /**
@@ -106,10 +141,10 @@
      * pageSize.
      */
     @GET("api/voucher/loyalty")
-    @Headers("X-API-Version: 1.9.7")
+    @Headers("$HEADER_API_VERSION: 1.9.7")
     suspend fun getVoucher(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_INDEX) pageIndex: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): VoucherResponse
 
     @GET("api/loyalty/campaign-coupon/ongoing/banner")
@@ -120,8 +155,8 @@
      */
     @GET("api/loyalty/customer-coin/history")
     suspend fun getCoinHistory(
-        @Query("pageIndex") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_INDEX) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): CoinHistoryResponse
 
     /**
@@ -145,6 +180,6 @@
      * getVoucher's.
      */
     @GET("api/banner")
-    @Headers("X-API-Version: 1.9.4")
-    suspend fun getBanner(@Query("source") source: String): BannerResponse
+    @Headers("$HEADER_API_VERSION: 1.9.4")
+    suspend fun getBanner(@Query(QUERY_SOURCE) source: String): BannerResponse
 }
